In levels with a layered generator, every mob category is refused a natural spawn until the cube light at the position is authoritative. The rule is the same for all categories, including ones whose spawning a pack does not want tied to light. Server operators need a way to exempt chosen categories from the light requirement at startup, through the system property mc3.spawning.lightExemptCategories, a comma-separated list of category names in any letter case. The resident envelope must stay mandatory for everyone, unrecognised names should be ignored, and servers that do not set the property must behave as they do today.

The gate mc3$cubicSpawnGates receives a MobCategory and never looks at it. For a LayeredChunkGenerator it cancels unless hasReferencedResidentSpawnEnvelope and hasAuthoritativeCubeLight both return true. So a category whose spawning is not meant to hang on light waits for the light exactly as a hostile one does. That is a sound default, but it leaves an operator no way to say otherwise, even though the information needed to tell the categories apart is already in the method's arguments.

The two checks are not equal in weight. The envelope check, going by its name and the class comment, is about whether the cubes around the spawn are resident; skipping it would probably let the spawn code touch cubes that are not loaded. The light check is about whether the light value can be trusted. Relaxing the second for a chosen category costs at most a spawn decided on provisional light, which an operator can reasonably accept. Relaxing the first is not something I want to offer, so the option covers light only and the envelope keeps its place at the front of the condition.

I considered hard-coding a set of categories, for instance the water ones, but that would change spawning on every existing server and would put my guess about light-dependent mobs in place of the pack's own rules. A single on/off switch for the light check is simpler, yet it would also free hostile mobs, which is the case where untrusted light matters most. A list of categories that is empty by default avoids both problems. A system property suits this because the mixin has no configuration object at hand in these lines, and the standard library is enough to read it.

The value is read once into an EnumSet held in a unique static field, so the gate pays only for a set lookup. The consequence is that a change to the property needs a restart, and the field comment should say so. Parsing happens while the target class initialises, where an exception would be far worse than a typo deserves. For that reason I match each trimmed entry against the names from MobCategory.values() with equalsIgnoreCase rather than calling valueOf, which throws on an unknown name. An unknown or blank entry simply matches nothing, and an absent property gives an empty set.

Take mc3.spawning.lightExemptCategories set to "water_ambient, ambient" and a WATER_AMBIENT attempt at a position where the envelope check returns true and the light check returns false. Under the present condition the inner expression is true && false, the negation is true, and the attempt is cancelled. With the exemption the inner expression becomes true && (true || false), the negation is false, and the attempt goes on. The light helper is not called at all in that case, because the set lookup comes first.

With the same property, a MONSTER attempt at the same position is still cancelled: it is not in the set, so the light result of false decides, as it does now. And a WATER_AMBIENT attempt whose envelope check returns false is cancelled before either the set or the light is consulted. When the property is unset, contains is false for every category and the condition reduces to exactly the two checks used today.

Two comments stop being true and have to follow. The class comment says a spawn needs its resident envelope and authoritative cube light, and the comment in the gate says the spawn goes on only when both checks pass. Both should state the exemption, and the gate's comment should still explain that the envelope comes first. The new members carry the mc3$ prefix and the Unique annotation, so that they cannot collide with anything in NaturalSpawner once merged.

Tests should pin the decision table for a layered level: exempt and non-exempt categories, each with the light check true and false, plus an exempt category with the envelope missing, which must still be refused. On the parsing side they should cover an absent property, mixed case, spaces around commas, and an unknown name beside a valid one, where the valid one still counts. Since the set is filled at class initialisation, the property probably has to be set before the server starts in such a test.

@@ -8,6 +8,9 @@
 import dev.mc3.server.CubicNaturalSpawning;
 import dev.mc3.worldgen.LayeredChunkGenerator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.MobCategory;
@@ -17,6 +20,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,11 +28,38 @@
 
 /**
  * Natural spawning in cubic levels: the spawn position comes from resident cubes in the players'
- * views, a spawn needs its resident envelope and authoritative cube light, and the fortress
- * exception reads only resident cubes.
+ * views, a spawn needs its resident envelope and, unless its category is exempted, authoritative
+ * cube light, and the fortress exception reads only resident cubes.
  */
 @Mixin(NaturalSpawner.class)
 public abstract class NaturalSpawnerCubicSpawningMixin {
+    /**
+     * Categories that may spawn in layered levels without authoritative cube light. Taken once from
+     * the system property {@code mc3.spawning.lightExemptCategories}, a comma-separated list of
+     * category names in any letter case; a change needs a restart. Empty when the property is unset.
+     */
+    @Unique
+    private static final Set<MobCategory> mc3$LIGHT_EXEMPT_CATEGORIES = mc3$readLightExemptCategories();
+
+    @Unique
+    private static Set<MobCategory> mc3$readLightExemptCategories() {
+        Set<MobCategory> exempt = EnumSet.noneOf(MobCategory.class);
+        String configured = System.getProperty("mc3.spawning.lightExemptCategories");
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String name = entry.trim();
+                // Unknown names match no category and are ignored: throwing here would break the
+                // initialisation of NaturalSpawner itself.
+                for (MobCategory category : MobCategory.values()) {
+                    if (category.name().equalsIgnoreCase(name)) {
+                        exempt.add(category);
+                    }
+                }
+            }
+        }
+        return exempt;
+    }
+
     @Inject(method = "getRandomPosWithin(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/level/chunk/LevelChunk;)Lnet/minecraft/core/BlockPos;", at = @At("HEAD"), cancellable = true)
     private static void mc3$cubicRandomPosition(Level level, LevelChunk chunk, CallbackInfoReturnable<BlockPos> cir) {
         if (level instanceof ServerLevel serverLevel) {
@@ -43,12 +74,14 @@
 
     @Inject(method = "spawnCategoryForPosition(Lnet/minecraft/world/entity/MobCategory;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;)V", at = @At("HEAD"), cancellable = true)
     private static void mc3$cubicSpawnGates(MobCategory category, ServerLevel level, BlockPos pos, CallbackInfo ci) {
-        // For a layered generator the spawn goes on only when both checks pass; failing either
-        // cancels the whole category attempt at this position. The envelope is checked first, so
-        // the light check runs only for positions that passed it.
+        // For a layered generator the spawn goes on only when the envelope check passes and the
+        // light check passes or the category is exempt from it; otherwise the whole category
+        // attempt at this position is cancelled. The envelope is checked first and has no
+        // exemption, so the light check runs only for positions that passed it.
         if (level.getChunkSource().getGenerator() instanceof LayeredChunkGenerator
                 && !(CubicNaturalSpawning.hasReferencedResidentSpawnEnvelope(level, pos)
-                        && CubicNaturalSpawning.hasAuthoritativeCubeLight(level, pos))) {
+                        && (mc3$LIGHT_EXEMPT_CATEGORIES.contains(category)
+                                || CubicNaturalSpawning.hasAuthoritativeCubeLight(level, pos)))) {
             ci.cancel();
         }
     }
